Setting a URL whose host is an IPv6 address in brackets, such as [2001:db8::5]:1433, does not work. The host is cut at the first colon inside the address, so the datasource ends up with a server name like "[2001" and the port is lost without any error. IPv6 servers should be usable from the URL, with or without a port, and the server name should then read as the plain address without brackets. Setting the server name property to a bracketed IPv6 address should give that same plain form. Host names, IPv4 addresses and malformed hosts must behave as they do today.

The trouble sits in the host part of setUrl. The second token of the URL is taken as host[:port], and the split point is tokValue.indexOf(':'), the first colon anywhere in the token. That is right for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, so the usual convention puts it in brackets, and this code knows nothing of brackets.

Take the URL jdbc:x://[2001:db8::5]:1433/databaseName=test. The host token is [2001:db8::5]:1433, and its first colon is at index 5. The server name becomes "[2001", and what is tried as a port is "db8::5]:1433". That is not a number, and the comment next to the code says that a port that does not parse is dropped while the host part is still stored. So nothing fails at this point. The datasource simply holds a useless host and no port from the URL, and the failure probably appears only later, when the driver tries to connect, far from its cause.

The brackets give an unambiguous answer to where the address ends, so I look for the closing one first and search for the port colon only after it. A small helper, findAddressEnd, returns the index of the closing bracket, or -1 when the token does not start with a bracketed IPv6 address. The search then starts at closePos+1. With -1 that is index 0, which is exactly the present search, so the ordinary hosts need no branch of their own and the code that deals with the port can stay as it is.

For the example, the closing bracket is at index 12, the search starts at 13 and finds the colon there. The port text is "1433" and the host part is "[2001:db8::5]". For a token [::1] with no port, the present code finds a colon at index 1 and stores "[" as the server name. With the new search the bracket is at index 4, no colon follows it, and the existing else branch takes the whole token. A plain dbhost:1433 still splits at index 6, as it does now.

That leaves the brackets themselves. They belong to the URL notation and not to the address, so I want the server name to hold 2001:db8::5 and ::1. I strip them once, after the if and else have both set value, through a second helper called stripAddressBrackets. Java's own address lookup takes either form, so a driver that hands the name to a socket is probably content with the plain one. Whether the driver does anything else with the name still has to be checked.

The same address can also come in through setServerName, and somebody who copies the host out of a URL will paste it with its brackets. If only setUrl removed them, one server would have two spellings depending on which setter was used, and getServerName would give different answers for the same machine. So setServerName goes through the same helper. This is a visible difference for a caller who passes "[::1]" there today and reads it back, and it is one the task asks for. A value written directly under the serverName key through setProperty does not pass this setter, and I leave it exactly as given.

I keep the recognition narrow, because anything else must behave as before. The token has to start with an opening bracket, has to have a closing one, has to contain a colon between them, and may only be followed by the end of the token or a colon. So [dbhost]:1433 still gives "[dbhost]" with port 1433, and an unclosed [::1 or a token like [::1]x falls back to the first colon. Those results are not pretty, but they are malformed input and not the subject here.

I considered accepting an address without brackets too, treating several colons as a sign of IPv6. I decide against it, since 2001:db8::5:1433 can be read as an address or as an address and a port, and guessing would send connections to the wrong place. Brackets are the standard way out of that ambiguity. I also do not validate the address itself. That is the resolver's job, and a zone suffix such as fe80::1%eth0 should pass through untouched.

In stripAddressBrackets the closing bracket must be the last character. In setUrl that always holds for a recognised address, because the port has been cut off by then. In setServerName it means that "[::1]:1433" is kept as it is: that property never took a port, and I do not want to drop one silently. A null server name is handed back as null, so setProperty receives what it receives now.

The changes are confined to private helpers and existing setters, so no signature moves. JSQLDataSource extends this class and inherits the behaviour, unless it overrides one of these setters, which is worth a look. Tests should pin the bracketed address with a port, without one and with an empty port, then a name and an IPv4 address with a port, the unclosed bracket, and setServerName agreeing with setUrl on the same address. I also bring the comment above setUrl and the one at the top of the file up to date, since the bracket form is something users have to know.

@@ -1,7 +1,8 @@
 /*
  * Keeps JDBC connection settings in one Properties object and opens connections by calling a
  * connect(Properties, BasePooledConnection) method, through reflection, on a driver class named at
- * construction. The bean-style setters, including setUrl's parsing of host, port and name=value
+ * construction. The bean-style setters, including setUrl's parsing of host (a name, an IPv4
+ * address or an IPv6 address in brackets), port and name=value
  * pairs, all go through setProperty, which also opens a log file when the key is "logfile". The
  * driver class and its connect method are resolved on the first getDBConnection call, and each
  * connection uses a new driver instance. getReference turns each setter on the named datasource
@@ -234,7 +235,9 @@
 
     //
     // Stores the URL and splits it on '/' and '&': the second token is
-    // host[:port], later tokens are name=value pairs.
+    // host[:port], later tokens are name=value pairs. An IPv6 address has
+    // to be written in brackets, as in [::1]:1433, and is stored as the
+    // server name without them.
     //
     public void setUrl(String url) {
         if (url == null) return;
@@ -252,7 +255,10 @@
                 if (cnt == 1) {
                     // host with optional port
                     name = "serverName";
-                    int colonPos = tokValue.indexOf(':');
+                    // The colons inside a bracketed IPv6 address do not start the port, so the
+                    // search begins after the closing bracket, or at 0 if there is none.
+                    int closePos = findAddressEnd(tokValue);
+                    int colonPos = tokValue.indexOf(':',closePos+1);
                     if (colonPos >= 0) {
                         try {
                             // A port that does not parse is dropped while the host part is still
@@ -265,6 +271,7 @@
                     } else {
                         value = tokValue;
                     }
+                    value = stripAddressBrackets(value);
                 } else {
                     int equalPos = tokValue.indexOf('=');
                 // Requires at least one character before '=', so tokens like "=x" or "flag" are
@@ -283,6 +290,35 @@
         }
     }
 
+    /**
+     * Returns the index of the bracket that closes an IPv6 address at the
+     * start of the given host, or -1 if the host does not start with a
+     * bracketed IPv6 address.
+     */
+    private static int findAddressEnd(String host) {
+        if (!host.startsWith("[")) return -1;
+        int closePos = host.indexOf(']');
+        if (closePos < 0) return -1;
+        // Without a colon between the brackets it is not an IPv6 address.
+        if (host.substring(0,closePos).indexOf(':') < 0) return -1;
+        // Only a port may follow the address.
+        int nextPos = closePos + 1;
+        if (nextPos < host.length() && host.charAt(nextPos) != ':') return -1;
+        return closePos;
+    }
+
+    /**
+     * Returns a bracketed IPv6 address without its brackets; any other
+     * host is returned unchanged.
+     */
+    private static String stripAddressBrackets(String host) {
+        if (host == null) return null;
+        int closePos = findAddressEnd(host);
+        // A host that still carries a port is left alone.
+        if (closePos < 0 || closePos != host.length()-1) return host;
+        return host.substring(1,closePos);
+    }
+
     public String getUrl() {
         return getPropertyValue("url");
     }
@@ -307,7 +343,8 @@
     }
 
     public void setServerName(String serverName) {
-        setProperty("serverName",serverName);
+        // A bracketed IPv6 address is stored in the same plain form that setUrl stores.
+        setProperty("serverName",stripAddressBrackets(serverName));
     }
 
     public String getServerName() {
